A disease record can carry both a start and an end stake number, but when nothing was measured the drawn shape ignores the distance between them. A strip entered from 1020 to 1030 with no length or quantity appears as a 2.5 m mark in the middle of that range, and an unmeasured area appears as a 2 by 2 square. Inspectors then see a small spot where they entered a stretch. Unmeasured strips, areas and cracks running along the tunnel should cover the entered stake range. Recorded measurements must keep priority, and records without a range should look as they do now.

The gap is in what the builders fall back to when a record carries no measurement. createStrip sets its length to 2.5 as soon as both the length and the quantity are empty, and createArea takes the square root of an area that defaults to 4, so it draws a side of 2. Neither fallback looks at the end stake, although that value says how far the disease extends along the tunnel.

The end stake is not ignored altogether, which makes the result look odd. getXFromStakeNo averages the two stakes and measures that average from the trunk's start stake, so the shape is centred in the middle of the range and then given a size unrelated to it. The position already respects the range; only the extent is missing. Because the centre is the midpoint, a shape whose X extent equals the distance between the stakes starts at one stake and ends at the other, with no change to the centring.

Take a trunk starting at 1000 and a record from 1020 to 1030 with no measurements. The centre X is 25. Today the strip's ends, before conversion into path units, are 25 minus 1.25 and 25 plus 1.25, so 23.75 and 26.25. The area today runs from 24 to 26 on X. With the stake range as the fallback, both run from 20 to 30, which is what the inspector entered. The area still reaches 1 either side of its centre on Y.

I put the rule in one small private helper that takes the record and the builder's own default. It returns the distance between the stakes when there is an end stake and the two differ, and the default otherwise. The three builders do not all share the same default, and they have different conditions for using it, so each keeps that decision and only asks for the fallback. The alternative is to have getXFromStakeNo return both a centre and an extent, but that method answers a question about position, and its result is used whether or not a measurement exists.

Recorded measurements have to win. For the strip, I only replace the assignment in the branch where both length and quantity are empty, so the other branches compute what they compute now. For the area, I apply the range only when the area attribute is empty. With a recorded area of 9, the side is 3 on both axes even if the record also has an end stake. I considered dividing a recorded area by the range to get a height, but that could turn a patch somewhere inside the range into a thin sliver along all of it, and nothing in the record says that is what was meant.

An unmeasured area therefore becomes a rectangle rather than a square. Only the X extent follows the range, because stakes say nothing about how far the damage reaches across the tunnel; the Y side stays at 2. The corner string and the bounds are both built from the same minX and maxX, so changing those two values keeps them consistent, and the order of the corners stays as it is. The comments that speak of a square have to be corrected along with it.

The line needs more care, since its length is measured along its own direction and the stake range is measured along X. Using 10 as the length of a transverse crack at 90 degrees would draw 10 m across the tunnel, which is plainly wrong. Dividing the range by the cosine would be geometrically right for a slanted crack, but it grows without limit as the angle nears 90. So I use the range only when the angle is a multiple of 180, meaning the segment lies on X. Slanted and transverse cracks keep the 2.5 default. The check has to come after the angle is settled, just before it is converted to radians.

Two inputs deserve attention. The stakes may be entered in reverse, 1030 then 1020; the midpoint is the same, so I take the absolute difference and get 10 either way. The end stake may equal the start, which is really a point, and a distance of 0 would collapse a line or an area. The helper returns the default there, so such a record looks as it does now.

The public entry point keeps its signature, so SaveDiseaseDialog and DataPickFragment, which both pass the record, its attributes and a design, still compile. What they notice is a track and bounds that match the range along X for unmeasured strips, areas and lines lying on X that have a range. One limit remains: a strip is still described by its two ends alone, so over a long range on a curved tunnel it may cut across the bend. That probably already holds for a long recorded length, and I leave it alone.

Tests should pin the X bounds of 20 and 30 for an unmeasured area over the example range, with a Y extent of 2, and the same result with the stakes swapped. They should also pin a recorded area of 9 staying square, an unmeasured line at 0 degrees covering the range, one at 90 degrees staying 2.5 long, and both a missing end stake and an end stake equal to the start giving the old defaults.

@@ -3,10 +3,11 @@
  * separated by ";" plus a min/max bounding box, placed on a flattened tunnel layout.
  * createTrackFromDiseaseRecord loads the tunnel trunk, legend, check item and disease group
  * through the DBHelper singleton and picks a board type. It then passes the work to one of four
- * builders, chosen by the legend's fill style, for a line, a square area, a strip or a single icon
- * point. Each builder takes its centre X from the record's stake numbers relative to the trunk's
- * start stake, and its centre Y from the checked parts laid across the template design's widths.
- * It then sizes the shape from the record's attributes, using fixed defaults when they are absent.
+ * builders, chosen by the legend's fill style, for a line, a rectangular area, a strip or a single
+ * icon point. Each builder takes its centre X from the record's stake numbers relative to the
+ * trunk's start stake, and its centre Y from the checked parts laid across the template design's
+ * widths. It then sizes the shape from the record's attributes. When they are absent, the extent
+ * along X follows the record's stake range if it has one, and fixed defaults cover the rest.
  * The builders write straight into the track they are given, so the track is created and its ids
  * set before dispatch.
  */
@@ -130,6 +131,13 @@
             } else {
                 angle = Float.parseFloat(angleAttr.getAttributeValue());
             }
+        }
+
+        // Without a recorded length the stake range is used, but only for a segment lying on X,
+        // the axis the stakes are measured along. A slanted or transverse one keeps the 2.5
+        // default.
+        if (isAttrRecordEmpty(lengthAttr) && angle % 180 == 0) {
+            length = getStakeRangeOrDefault(diseaseRecordVo, length);
         }
 
         // Angles are in degrees and are converted once; with no angle parameter a non-transverse
@@ -184,10 +192,11 @@
 
     /**
      * Builds an axis-aligned square centred on the record's position whose area matches the "area"
-     * attribute in metres, or 4 when it is absent.
+     * attribute in metres. When it is absent the shape is 2 high, and along X it covers the
+     * record's stake range, or 2 when there is no range.
      */
     private static void createArea(BasicsTunnelTrunkVo tunnelTrunkVo, RcTunnelDiseaseRecordVo diseaseRecordVo, List<RcTunnelDiseaseRecordAttribute> attributes, RcTunnelDiseaseRecordTrack track, BasicsTunnelTemplateDesign design, DictRcTunnelCheckItem dictRcTunnelCheckItem, DictRcTunnelDiseaseGroup dictRcTunnelDiseaseGroup) {
-        // 正方形中心点
+        // 矩形中心点
         float centerPointX = getXFromStakeNo(tunnelTrunkVo, diseaseRecordVo);
         float centerPointY = getYFromPart(design, diseaseRecordVo, dictRcTunnelCheckItem, dictRcTunnelDiseaseGroup, centerPointX);
 
@@ -197,20 +206,26 @@
             area = Float.parseFloat(TunnelUtils.changeAttrUnit2m(areaAttr.getAttributeValue(), areaAttr.getAttributeUnit()));
         }
         // Side is the square root of the area: the default area 4 gives side 2, so each corner
-        // lies 1 unit either side of the centre on both axes.
+        // lies 1 unit either side of the centre, on both axes unless X is stretched below.
         float length = (float) Math.sqrt(area);
 
+        // X 方向长度：未填写面积时取桩号区间长度
+        float lengthX = length;
+        if (isAttrRecordEmpty(areaAttr)) {
+            lengthX = getStakeRangeOrDefault(diseaseRecordVo, length);
+        }
+
         // 最小最大点赋值
-        float maxX = centerPointX + length/2;
+        float maxX = centerPointX + lengthX/2;
         float minY = centerPointY - length/2;
-        float minX = centerPointX - length/2;
+        float minX = centerPointX - lengthX/2;
         float maxY = centerPointY + length/2;
         track.setMinX(minX);
         track.setMaxX(maxX);
         track.setMinY(minY);
         track.setMaxY(maxY);
 
-        // Lists the four corners in turn around the square: (maxX,minY), (minX,minY), (minX,maxY),
+        // Lists the four corners in turn around the shape: (maxX,minY), (minX,minY), (minX,maxY),
         // (maxX,maxY), without repeating the first to close it.
         String trackStr = maxX + "," + minY + ";" +
                 minX + "," + minY + ";" +
@@ -231,7 +246,7 @@
         float length = 0;
         /*
         长度处理
-        1、长度和数量都为空，默认长度 2.5m
+        1、长度和数量都为空，有桩号区间时取区间长度，否则默认长度 2.5m
         2、长度有，数量无，长度作为条带长度
         3、长度无，数量有, 数量 * 视线覆盖长度 = 条带长度
         4、长度有，数量有，数量 * 视线覆盖长度 = 条带长度
@@ -244,7 +259,7 @@
         // cover length divided by 100. Example: quantity 3 with cover length "200" gives 3 * 2 =
         // 6, so the ends sit at centre X minus 3 and plus 3.
         if (isAttrRecordEmpty(lengthAttr) && isAttrRecordEmpty(qtyAttr)) {
-            length = 2.5f;
+            length = getStakeRangeOrDefault(diseaseRecordVo, 2.5f);
         }
         if (!isAttrRecordEmpty(lengthAttr) && isAttrRecordEmpty(qtyAttr)) {
             length = Float.parseFloat(TunnelUtils.changeAttrUnit2m(lengthAttr.getAttributeValue(), lengthAttr.getAttributeUnit()));
@@ -407,6 +422,24 @@
             xDistance = stakeNoAvg - startStakeNum;
         }
         return xDistance;
+    }
+
+    /**
+     * Returns the distance between the record's start and end stakes, or defaultLength when there
+     * is no end stake or both stakes are equal. getXFromStakeNo centres the shape midway between
+     * the stakes, so a shape of this length along X runs from one stake to the other. Example:
+     * stakes 1020 and 1030 give 10, in whichever order they were entered.
+     */
+    private static float getStakeRangeOrDefault(RcTunnelDiseaseRecordVo diseaseRecordVo, float defaultLength) {
+        String endStakeNo = diseaseRecordVo.getEndStakeNo();
+        if (TextUtils.isEmpty(endStakeNo)) {
+            return defaultLength;
+        }
+
+        float startStakeNum = Float.parseFloat(TunnelUtils.formatPegNoToNum(diseaseRecordVo.getStartStakeNo()));
+        float endStakeNum = Float.parseFloat(TunnelUtils.formatPegNoToNum(endStakeNo));
+        float stakeRange = Math.abs(endStakeNum - startStakeNum);
+        return stakeRange > 0 ? stakeRange : defaultLength;
     }
 
     /**
